The rule for which color groups the combo box model offers is spread over several methods. Looking up a group, looking up its name and counting the groups each decide separately whether the recent colors group is present, and the rule for when it first appears is written twice. These places have to agree by hand, so a change to one can easily leave the others wrong. Please have the model state its groups and the recent group's appearance rule once each. Callers must see no difference: same indexes, names, counts, exceptions and notifications.

The model offers one or two groups of colors, but nothing in it says so directly. What it holds is a base list, a recent list and the boolean `recentExists`, and each accessor rebuilds the set of groups from those. `get` compares the index with 0 and 1, `getName` makes the same comparisons with different return values, and `size` turns the flag into 2 or 1. The comment on the field admits this when it says the flag gates index 1 in all three.

The trouble is that these are three copies of one fact. If `size` says 2, then `get(1)` and `getName(1)` must both succeed, and if it says 1 they must both throw. That holds today only because each method happens to test the flag in a matching way. Anyone who alters the order of the groups or adds another has to find every index comparison and keep them in step, and the compiler offers no help if one is missed.

There is a second, smaller repetition. The condition under which the recent group appears is written in the constructor as a size greater than 0, and again in `updateRecent` as an early return on a size of 0, followed by setting the flag. The two differ on purpose in one respect: the constructor stays silent, while `updateRecent` calls `fireListAdded`. The condition itself is the same, though, and it deserves one home.

So I want the model to hold what it really offers: an ordered list of groups, each pairing a `ListModel` with its name. The position in the list is the index, the length of the list is the count, and whether the recent group is there is simply whether it has been put in. The flag then has nothing left to say, and the separate base list field goes too, because the first group carries that reference.

The pair is a small private nested class, `ColorGroup`, with two final fields. I considered two parallel lists, one of models and one of names, but that only moves the matching-by-hand problem somewhere else. I also considered keeping the flag and sharing just a range check between `get` and `getName`. That would save a few lines, yet both methods would still choose by comparing against 0, and `size` would still translate a boolean into a number.

The exception type needs care. Both lookups declare `ArrayIndexOutOfBoundsException` and throw it without a message. An `ArrayList` asked for a bad position throws an exception that is only promised to be an `IndexOutOfBoundsException`, which a caller catching the narrower type would miss. I therefore put the range check in one private method, `groupAt`, which throws the same message-free exception as now. `get` and `getName` then each read one field from the group it returns.

Take a model built with an empty recent list. Today `recentExists` is false, so `size()` gives 1, `get(0)` gives the base list, `getName(0)` gives null, and `get(1)` falls past both conditions to the exception. With the list of groups there is one entry, so `size()` gives 1, index 0 yields the base list and a null name, and index 1 fails the check against a length of 1 and throws the same exception. An index of -1 throws in both versions.

Now let a color arrive in that recent list. Today `updateRecent` finds the flag false and the size 1, sets the flag and calls `fireListAdded(recentColorModel)`. With the new lines, `showRecentGroup` finds one group and a non-empty list, appends the recent group and returns true, and `updateRecent` then makes the same call with the same argument. Afterwards `size()` gives 2 and `getName(1)` gives "最近使った色" in both versions.

The order inside `updateRecent` matters and has to survive. The existing comment says the announcement goes out after `size()` has already switched to 2, so a listener that asks for the new group while being notified gets it. Appending to the list before firing keeps that property. It is also why `showRecentGroup` must not fire by itself: the constructor needs the same rule without any event, so the method only reports whether it added something and leaves the announcement to its caller.

The recent group must also never disappear again. At present that follows from the flag never being reset; with the list it follows from the fact that groups are only ever appended. If the recent list is emptied after having held a color, `showRecentGroup` sees two groups and returns false, so `size()` remains 2 and nothing is fired. If another color arrives after that, it again returns false, which means the group is neither announced nor added twice.

The constructor needs its steps in a sensible order. The base group has to be in place before anything can ask for index 0, so the list is created and filled ahead of the listener registration. Registration comes next, and then the check for colors that are already there, just as now. One thing still has to be checked: if the superclass constructor were to call `size()`, the list would not exist yet. I think that is unlikely, since `get` would have no base list to return at that point today either.

For the rest of the program nothing moves. I know that `ColorComboBox` walks the groups from index 1 up to `size()`, and it depends on exactly the agreement between count and lookup that this change makes structural. The public signatures, the declared exceptions and the name of the recent group all stay as they are. The new class and both new methods are private, so nobody outside can come to rely on them.

I keep the generics explicit, as in `new ArrayList<ColorGroup>()`, because the surrounding code uses raw `ListModel` and probably targets an old language level. The two additional imports are from the standard library. The comment on the old flag goes together with the flag, and its point about the group staying after the list is emptied moves to the comment on the new field, where it is still true and still worth knowing.

A test should pin the behaviour down from outside. With an empty recent list it should expect a count of 1 and the exception at indexes 1 and -1, from both `get` and `getName`. After one color is added it should expect a count of 2, the recent list at index 1 and its name, and exactly one announcement. Emptying the list and adding again should leave the count at 2 with no further announcement. A model built over a list that already holds colors should start at 2.

@@ -10,6 +10,9 @@
 
 import java.awt.Color;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.DefaultListModel;
 import javax.swing.ListModel;
 import javax.swing.event.ListDataEvent;
@@ -30,13 +33,13 @@
      * class never reads it.
      */
     private Color defaultColor;
-    private ListModel baseColorModel;
     private DefaultListModel recentColorModel;
     /**
-     * Gates index 1 in get, getName and size; it is set to true once the recent list holds a color
-     * and is never reset to false, so the recent group stays even if the list is later emptied.
-     */
-    private boolean recentExists;
+     * The groups offered at present, in index order: the base group, then the recent group once the
+     * recent list has held a color. Groups are only ever appended, so the recent group stays even
+     * if the list is later emptied.
+     */
+    private List<ColorGroup> groups;
 
     /**
      * 基本色のリストと最近使った色のリストをモデルに取り込む
@@ -50,17 +53,16 @@
             throw new IllegalArgumentException();
         }
         defaultColor = null;
-        this.baseColorModel = baseColorModel;
         this.recentColorModel = recentColorModel;
-        recentExists = false;
+        groups = new ArrayList<ColorGroup>();
+        // The base group has no name.
+        groups.add(new ColorGroup(baseColorModel, null));
         // Registering lets updateRecent react to later changes; dispose must remove the listener,
         // otherwise the recent list keeps a reference to this model.
         recentColorModel.addListDataListener(this);
         // A recent list that already holds colors shows its group from the start, without firing
         // an event.
-        if (recentColorModel.getSize() > 0) {
-            recentExists = true;
-        }
+        showRecentGroup();
     }
 
     /**
@@ -175,15 +177,7 @@
      */
     @Override
     public ListModel get(int index) throws ArrayIndexOutOfBoundsException {
-        if (index == 0) {
-            return baseColorModel;
-        }
-        // Index 1 is valid only once recentExists is set; any other index, including negatives,
-        // falls through to the exception.
-        if (index == 1 && recentExists) {
-            return recentColorModel;
-        }
-        throw new ArrayIndexOutOfBoundsException();
+        return groupAt(index).model;
     }
 
     /**
@@ -194,14 +188,7 @@
      */
     @Override
     public String getName(int index) throws ArrayIndexOutOfBoundsException {
-        if (index == 0) {
-            // The base group has no name.
-            return null;
-        }
-        if (index == 1 && recentExists) {
-            return "最近使った色";
-        }
-        throw new ArrayIndexOutOfBoundsException();
+        return groupAt(index).name;
     }
 
     /**
@@ -210,11 +197,7 @@
      */
     @Override
     public int size() {
-        if (recentExists) {
-            return 2;
-        } else {
-            return 1;
-        }
+        return groups.size();
     }
 
     /**
@@ -242,16 +225,62 @@
      * 最近使った色リストの変更に伴う内部情報更新
      */
     private void updateRecent() {
-        // Once the group exists, later changes leave it in place.
-        if (recentExists) {
+        if (!showRecentGroup()) {
             return;
         }
-        if (recentColorModel.getSize() == 0) {
-            return;
-        }
-        recentExists = true;
         // Announces the recent list as a newly added group through the superclass, after size()
         // has already switched to 2.
         fireListAdded(recentColorModel);
     }
+
+    /**
+     * 最近使った色リストに色があれば、そのグループを末尾に追加する。
+     * <p>
+     * 通知は行わないので、必要な場合は呼び出し側で行う。
+     * @return true: この呼び出しで追加した, false: 既に追加済み、またはリストが空
+     */
+    private boolean showRecentGroup() {
+        // Once the group exists, later changes leave it in place.
+        if (groups.size() > 1 || recentColorModel.getSize() == 0) {
+            return false;
+        }
+        groups.add(new ColorGroup(recentColorModel, "最近使った色"));
+        return true;
+    }
+
+    /**
+     * 指定されたインデックスのグループを取得する
+     * @param index グループのインデックス
+     * @return グループ
+     * @throws java.lang.ArrayIndexOutOfBoundsException index < 0 | index >= groups.size()
+     */
+    private ColorGroup groupAt(int index) {
+        // The list itself only promises an IndexOutOfBoundsException, so the range is checked here
+        // to give the exception type that get and getName declare.
+        if (index < 0 || index >= groups.size()) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        return groups.get(index);
+    }
+
+    /**
+     * 色のリストとその名前の組
+     */
+    private static class ColorGroup {
+        private final ListModel model;
+        /**
+         * Null for a group without a name.
+         */
+        private final String name;
+
+        /**
+         * グループを作成する
+         * @param model 色のリスト
+         * @param name グループの名前（名前がない場合はnull）
+         */
+        ColorGroup(ListModel model, String name) {
+            this.model = model;
+            this.name = name;
+        }
+    }
 }
